`trimIndent` and `trimMargin` can only strip indentation. A caller who wants to place a multiline block inside already indented output has to split the trimmed result again and prefix each line by hand, which easily leaves trailing whitespace on blank lines. Callers should be able to use `replaceIndent(s, newIndent)` and `replaceIndentByMargin(s, newIndent)` to get the trimmed block at a chosen indent, with blank lines left unindented. Results of the two existing functions must not change.

Today `trimIndent` takes only the string. It drops a blank first or last line, cuts `minIndent` characters from every other line and joins the lines with "\n". `trimMargin` has the same shape, except that it cuts everything up to and including the "|" when that prefix follows the leading whitespace. In both functions the cut text goes straight into the join, so a caller has no way to give the lines a new indent while they are still separate.

The natural point for the new indent is right after the cut, because each line is still its own string there. I therefore give the existing bodies a `newIndent` parameter under the names `replaceIndent` and `replaceIndentByMargin`, and let `trimIndent` and `trimMargin` call them with an empty string. The alternative is to call `trimIndent` first and then split and prefix its result. That would walk the text twice, and for the margin case it would be wrong: once the "|" is gone, a line that had a margin can no longer be told apart from one that did not.

Blank lines need a decision. Prefixing them would turn an empty line into a line of pure whitespace, which is the trailing whitespace that the caller wants to avoid. A small private helper, `addIndent`, returns a blank line as it is and otherwise returns `newIndent + line`. The check runs on the text after the cut, so a line holding only "  |" becomes an empty line and stays empty. With an empty `newIndent` both branches give back the same text, and that is why the two existing functions keep their results.

For lines "  a" and "    b", `minIndent` is 2 and `trimIndent` gives "a\n  b", both under the present code and afterwards. `replaceIndent` with an indent of four spaces gives "    a\n      b", so the relative indentation between the two lines survives. For "  |x\n  |\n  y", `trimMargin` gives "x\n\n  y". `replaceIndentByMargin` with four spaces gives "    x\n\n  y".

The last line of that second example shows the other edge case. A line without the margin already stays as it is, indentation included, and I keep that rule when a new indent is given. Such a line has no margin to replace, and prefixing it would add to its indentation instead of replacing it. The comment above the new function has to say this, since a caller might expect every line to move. The header comment also has to change, because it speaks of two helpers that only remove text. `StringBuilder(length)` can stay, since its argument is only a starting capacity and the builder grows when the indents make the result longer.

Tests should pin down the two examples above, an interior blank line under a non-empty indent, and a blank first and last line being dropped by the new functions too. They should also check that an empty `newIndent` gives the same result as `trimIndent` and `trimMargin` for the same input. The indent is inserted exactly as given, so a test with a tab or with "> " is worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Helpers that remove common leading indentation or a "|" margin from multiline strings. Both drop
- * a blank first or last line and join the remaining lines with "\n".
+ * Helpers that remove common leading indentation or a "|" margin from multiline strings, or put a
+ * new indent in its place. All of them drop a blank first or last line and join the remaining lines
+ * with "\n".
  */
 package unnamed
 
@@ -11,7 +12,12 @@
 
     companion object {
         @JvmStatic
-        fun trimIndent(s: String): String {
+        fun trimIndent(s: String): String = replaceIndent(s, "")
+
+        // Removes the common indent like trimIndent, then puts newIndent before each non-blank line.
+        // With newIndent "    ", the lines "  a" and "    b" become "    a" and "      b".
+        @JvmStatic
+        fun replaceIndent(s: String, newIndent: String): String {
             val lines = s.lineSequence().toList()
             // Only non-blank lines count toward the minimum indent. For lines "  a" and "    b" it
             // is 2, which leaves "a" and "  b". With no non-blank lines the indent is 0.
@@ -27,12 +33,21 @@
             val lastIndex = lines.lastIndex
             return lines.mapIndexedNotNull { index, line ->
                 if ((index == 0 || index == lastIndex) && line.isBlank()) null
-                else line.drop(minIndent)
+                else addIndent(line.drop(minIndent), newIndent)
             }.joinTo(StringBuilder(length), "\n").toString()
         }
 
+        // A blank line is returned without newIndent, so that it gains no trailing whitespace.
+        private fun addIndent(line: String, newIndent: String): String =
+            if (line.isBlank()) line else newIndent + line
+
         @JvmStatic
-        fun trimMargin(s: String): String {
+        fun trimMargin(s: String): String = replaceIndentByMargin(s, "")
+
+        // Removes the margin like trimMargin, then puts newIndent where the margin was. Lines without
+        // a margin do not get newIndent, and neither do lines with only whitespace after the margin.
+        @JvmStatic
+        fun replaceIndentByMargin(s: String, newIndent: String): String {
             val marginPrefix = "|"
             require(!marginPrefix.isBlank()) { "marginPrefix must be non-blank string." }
             val lines = s.lineSequence().toList()
@@ -45,7 +60,7 @@
                     // A line is trimmed only when "|" follows its leading whitespace; "  |x"
                     // becomes "x". Any other line stays as it is, indentation included.
                     if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                        line.substring(firstNonWhitespace + marginPrefix.length)
+                        addIndent(line.substring(firstNonWhitespace + marginPrefix.length), newIndent)
                     } else {
                         line
                     }
